When a product query succeeds but one entry on the page cannot be parsed, the whole page is reported as a failure and the valid products are lost. Deliver the products that can be read, and keep reporting failure when none of the returned entries can.

The loop over responseList builds a ProductItem from each string and adds it to availableList, with no protection around a single entry. If one constructor call throws, the exception leaves the loop and lands in the catch for the whole query, which prints it and returns false. As the comment there says, the partial list is discarded and the caller ends up with GET_AVALIABLE_FAIL. One bad record therefore hides every good product on that page, and asking again probably gives the same result for as long as the service returns that record.

I want the failure contained to the entry that causes it, so the parsing of each string gets its own try and catch inside the loop. I catch Exception and print the stack trace, because the surrounding method already does that, and it also covers whatever ProductItem may throw on a null or malformed string. Returning true from the outer catch whenever something has been parsed would be simpler, but it would drop every entry after the bad one and would blur parse errors with failures of the service call itself.

Skipping alone is not enough. If every string is unreadable, the caller would receive an empty list as a success, which looks like an item group with no products. So after the loop I return false when responseList holds entries but availableList is empty. A missing RESULT_LIST, or one with no entries, still counts as an empty success. The comment in the outer catch has to change too, since a ProductItem failure no longer reaches it.

Take a page of three strings where only the second is malformed: today the method returns false and nothing is delivered, while afterwards it returns true with the first and third items in order. With a single malformed string the result is false both before and after. A test should pin down both cases, plus the empty list. Callers can now receive fewer items than the service returned, so any paging that advances by the size of the delivered list still has to be checked.

@@ -63,8 +63,20 @@
 	            // A missing RESULT_LIST leaves the list empty, which is still delivered as a
 	            // success.
 	            if (responseList != null) {
-	                for (String thisResponse : responseList)
-	                	availableList.add(new ProductItem(thisResponse));
+	                for (String thisResponse : responseList) {
+	                	// An entry that cannot be parsed is skipped, so one bad record does not
+	                	// cost the caller the rest of the page.
+	                	try {
+	                		availableList.add(new ProductItem(thisResponse));
+	                	} catch (Exception e) {
+	                		e.printStackTrace();
+	                	}
+	                }
+	                // Entries came back but none was readable: report a failure rather than an
+	                // empty group.
+	                if (availableList.isEmpty() && !responseList.isEmpty()) {
+	                	return false;
+	                }
 	            }
 		    }
 		    else {
@@ -73,8 +85,8 @@
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including one thrown while building a ProductItem, discards the
-			// partial list and leads to GET_AVALIABLE_FAIL.
+			// Any exception other than one thrown while building a single ProductItem ends the
+			// query and leads to GET_AVALIABLE_FAIL.
 			return false;
 		}
 
